The X-Owner setting can only be chosen when the provider is constructed. An app that learns later that X-Owner should be on, off or applied to a different set of API methods has no direct way to say so. It must build a new provider, or edit the interceptor list by hand through updateClient, where adding a second X-Owner interceptor by mistake is easy.

Please let callers change the X-Owner configuration on an existing provider. The new setting should replace the old one, leave the rest of the current client as it is, and keep X-Owner's place in the interceptor order.

Today the X-Owner decision is made once. While the first client is being built, the code checks xOwnerConfig.isEnabled and, if it is true, adds one XOwnerInterceptor created from xOwnerConfig.apiMethods. The constructor argument is used only inside that initializer, so a different configuration has no route into the client afterwards.

The nearest existing tool is updateClient, which hands a builder made from the current client to the update function and stores the result. It could be used for this, but the caller would have to know that XOwnerInterceptor exists, find the old instance, remove it and add a new one at a suitable position. That knowledge belongs in the provider, which already decides when the interceptor is needed and what it is built from.

I want one helper that applies an XOwnerConfig to a builder, used both by the initializer and by a new method, updateXOwnerConfig. The helper first removes any XOwnerInterceptor from the builder's interceptors and then, if the configuration is enabled, inserts a fresh one. Sharing the helper means that a provider constructed with a configuration and one switched to it later follow the same rule. Storing the configuration in a mutable field and having the interceptor consult it would be another way, but XOwnerInterceptor takes its methods in the constructor, so that would mean changing a different class.

Position needs some care. In the initializer the X-Owner interceptor directly follows ActualVkHostFallbackInterceptor, and application interceptors run in the order of the list. Simply appending would be right at construction but wrong later, once updateClient has put something else at the end. So the helper looks for the last ActualVkHostFallbackInterceptor and inserts right after it. If an update function has removed that interceptor, there is no anchor and the end of the list is the sensible fallback.

Take a provider constructed with X-Owner disabled, whose list is user agent, too-many-requests and host fallback, and suppose updateClient then appends an interceptor L. Enabling X-Owner by hand with addInterceptor today gives user agent, too-many-requests, host fallback, L, X-Owner. With updateXOwnerConfig the result is user agent, too-many-requests, host fallback, X-Owner, L. Now take a provider that starts with configuration A enabled and has to move to configuration B. Another addInterceptor call today leaves two X-Owner interceptors, one for A and one for B, whereas the new method leaves only the one for B. Passing XOwnerConfig.DISABLED should leave none, assuming its isEnabled is false, as the name suggests.

Construction itself must not change. When the initializer calls the helper, host fallback has just been added and is the last of the interceptors put there, so the insertion index equals the list size and X-Owner lands where it lands now. The helper also runs before okHttpClient has a value, so it must work only on the builder it receives and never read that field.

As with updateClient, the new method starts from okHttpClient.newBuilder(), so everything else in the current client carries over. The builder has its own interceptor list, so a client fetched earlier keeps its old X-Owner behaviour, and callers have to read client again to see the switch. Whether the API SDK reads it for each request still has to be checked. Neither update method takes a lock, so two updates racing on different threads could lose one of them. That is already true of updateClient, and I would rather state it in the KDoc than add locking to only one path.

A test should pin down the interceptor types and their order after enabling, disabling and re-enabling, including with an extra interceptor appended through updateClient. It should also check that switching between two enabled configurations leaves exactly one XOwnerInterceptor, and that a client obtained before the switch still has its original list. The comments that describe how the client gets replaced need to mention the second route too.

@@ -1,8 +1,8 @@
 /*
  * Gives the API SDK one OkHttpClient derived from the default provider's client, with certificate
  * pinning plus user-agent, too-many-requests, host-fallback and optional X-Owner interceptors. The
- * client is built once during construction, updateClient swaps in a rebuilt copy, and the client
- * getter returns whichever client is current.
+ * client is built once during construction, updateClient and updateXOwnerConfig swap in a rebuilt
+ * copy, and the client getter returns whichever client is current.
  */
 package com.vk.auth.api
 
@@ -35,7 +35,8 @@
 
     /**
      * Runs during construction, so the context is used right away and the SSL key store reads
-     * useOauthApi from the host setting at that moment.
+     * useOauthApi from the host setting at that moment. The X-Owner config given to the constructor
+     * is only the initial one, and updateXOwnerConfig can replace it later.
      */
     private var okHttpClient: OkHttpClient = DefaultProvider().client.newBuilder().apply {
         // SSL certificate pinning
@@ -58,9 +59,7 @@
             )
         )
         addInterceptor(ActualVkHostFallbackInterceptor())
-        if (xOwnerConfig.isEnabled) {
-            addInterceptor(XOwnerInterceptor(xOwnerConfig.apiMethods))
-        }
+        applyXOwnerConfig(xOwnerConfig)
     }.build()
 
     private fun createUserAgentProvider(context: Context): UserAgentProvider {
@@ -99,5 +98,33 @@
         okHttpClient = okHttpClientBuilder.build()
     }
 
+    /**
+     * Replaces the X-Owner configuration of the current client; a disabled config turns X-Owner off.
+     * All other client settings carry over, and clients fetched earlier keep the old configuration.
+     * Like updateClient, this takes no lock, so concurrent updates must be ordered by the caller.
+     */
+    fun updateXOwnerConfig(xOwnerConfig: XOwnerConfig) {
+        val okHttpClientBuilder = okHttpClient.newBuilder()
+        okHttpClientBuilder.applyXOwnerConfig(xOwnerConfig)
+        okHttpClient = okHttpClientBuilder.build()
+    }
+
+    /**
+     * Leaves the builder with one X-Owner interceptor if the config is enabled and none otherwise.
+     * Also called while okHttpClient is being initialized, so it must only touch the builder.
+     */
+    private fun OkHttpClient.Builder.applyXOwnerConfig(xOwnerConfig: XOwnerConfig) {
+        val interceptors = interceptors()
+        interceptors.removeAll { it is XOwnerInterceptor }
+        if (!xOwnerConfig.isEnabled) {
+            return
+        }
+        // X-Owner belongs right after the host fallback, even if updateClient has appended other
+        // interceptors since; without a host fallback it goes to the end.
+        val hostFallbackIndex = interceptors.indexOfLast { it is ActualVkHostFallbackInterceptor }
+        val xOwnerIndex = if (hostFallbackIndex >= 0) hostFallbackIndex + 1 else interceptors.size
+        interceptors.add(xOwnerIndex, XOwnerInterceptor(xOwnerConfig.apiMethods))
+    }
+
     companion object
 }
